A task reports how many questions and resources it has in separate fields. Which one gets filled depends on the response: questionCount or questionSize, resCount or resourceSize. Screens that show these numbers must check each field themselves and often read 0 for a task that does have content. The model should give one reliable question count and one reliable resource count.

Today the model keeps questionCount and questionSize as two independent ints. It does the same with resCount and resourceSize. Each has a plain getter and setter, and neither setter touches its partner. Java gives an int 0 by default, so a response that fills only questionSize leaves getQuestionCount returning 0. A caller that trusts getQuestionCount then shows an empty task. The questions list is a third source of the same fact, and nothing ties it to either number. Every caller that wants "how many questions" has to repeat the same fallback chain, and will probably get it wrong in some places.

I want to keep the existing fields, getters and setters exactly as they are, because the response mapping and Java serialization rest on them. Next to the setters I will add two read-only helpers, resolveQuestionCount and resolveResourceCount. I am deliberately not naming them with a get prefix. JSON libraries that discover properties through getters would otherwise start writing extra keys, and that would change the stored and sent format. I also considered making one setter mirror its value into the partner field. I reject that because it would quietly change what the existing getters return, and the order of setter calls during mapping would decide the result.

For questions, resolveQuestionCount prefers questionCount when it is positive, then questionSize when it is positive. Only after both does it fall back to the size of the questions list when that list is not null, and otherwise it returns 0. Reported counts come first because a list page probably fills the numbers without loading the questions. For resources there is no list, so resolveResourceCount returns resCount when it is positive, then resourceSize when it is positive, and otherwise 0. Negative values are treated as missing, so neither helper returns a negative number.

Here is an example under the present lines. With questionCount at 0, questionSize set to 5 and a questions list of 3 entries, getQuestionCount gives 0. Under the new lines resolveQuestionCount gives 5. If questionSize is also 0, it gives 3 from the list. If all three are missing, it gives 0. For resources, resCount 0 and resourceSize 2 gives 2 from resolveResourceCount, while getResCount still gives 0. If resCount is 4, it wins whatever resourceSize holds.

One edge case remains. A task that really has zero questions but carries a stale positive questionSize will report that size. The field comment already says 0 cannot be told apart from a missing value, so this is the best the data allows. I will spell that precedence out in the Javadoc. A test should pin down each step of both chains, including the null list, the non-null empty list and negative values. It should also check that the plain getters still return their raw fields untouched.

@@ -310,6 +310,21 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Number of questions in the task, taken from whichever source holds it: questionCount when
+     * positive, otherwise questionSize when positive, otherwise the size of the questions list,
+     * otherwise 0. The raw fields and their getters are left unchanged.
+     */
+    public int resolveQuestionCount() {
+        if (questionCount > 0) {
+            return questionCount;
+        }
+        if (questionSize > 0) {
+            return questionSize;
+        }
+        return questions != null ? questions.size() : 0;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -377,6 +392,17 @@
         this.resCount = resCount;
     }
 
+    /**
+     * Number of resources in the task: resCount when positive, otherwise resourceSize when
+     * positive, otherwise 0. The raw fields and their getters are left unchanged.
+     */
+    public int resolveResourceCount() {
+        if (resCount > 0) {
+            return resCount;
+        }
+        return resourceSize > 0 ? resourceSize : 0;
+    }
+
     public String getDescribe() {
         return describe;
     }
